The runnable stores its target and two payloads as plain Object and only casts them when run executes, so a caller that pairs the wrong mode with its values learns about it late: a bare ClassCastException on whatever thread runs the task, far from where it was built and with no hint of which mode or slot was wrong. There should be a way to verify, right after building a runnable, that the three values fit the chosen mode. A mismatch found at run time should also report the mode, the slot and the expected and actual types. Correctly built runnables must behave exactly as today.

Right now run switches on mode and every branch starts by casting target, first and second to the types that branch needs, then makes its call. The only contract between construction and execution is the header's remark that the mode must match what was stored. None of the three constructors checks anything, so a runnable built with, say, mode 7 but a non-Map second value is accepted silently and only fails when it is finally executed. At that point the caller that made the mistake is long gone from the stack, and the exception is a plain ClassCastException from one of the casts.

What I want is a single place that knows, for each mode, which types the three slots must have, and a public method that compares the stored values against that. Callers can chain it straight onto the constructor to reject a bad combination where it is made. run calls the same method before it dispatches, so even callers that never ask for the check get a message that says which mode and which slot went wrong.

I put the mapping in a private static method, expectedTypes, that returns three classes in the order target, first, second. It is a switch that mirrors run: mode 0 expects C8_2, A8_2 and L8_2; mode 7 expects EventServiceImpl, String and Map; mode 8 expects the r_2 controller and two Strings; mode 9 expects TpatSender, TpatRequest and String; and so on for modes 1 to 6. Its default returns n5.c_2, L0_2 and String, just as run's default branch casts them, so any mode outside 0 to 9 gets the same treatment in both places. Keeping the two switches side by side in the same file is the simplest way to make them visibly agree; a table indexed by mode would need a separate rule for the open-ended default.

An alternative the code suggests is to check in the constructors. I reject it because the three constructors are only distinguished by where the boolean sits, and callers elsewhere in the program probably rely on constructing freely; throwing from them would be a larger behavioural change and would put the same logic in three places. A separate method, returning this so it chains, leaves construction untouched.

The check itself lives in checkSlot, which throws IllegalStateException when a value is non-null and not an instance of the expected class. The message has the form "mode N expects SLOT to be TYPE but got TYPE", using getName on both classes. I chose IllegalStateException because the problem is an inconsistent object, not a bad argument to the check itself.

Null needs care. A cast of null succeeds in Java, so today a runnable with a null payload reaches its call and lets the callee decide what to do. To keep every correctly built runnable working exactly as before, null passes the check in every slot. The check is therefore no stronger than the casts it replaces in spirit: it accepts exactly what the casts accept, including subclasses, since isInstance follows the same rules as a cast.

Whether calling the check at the start of run changes anything for good callers is worth checking against each branch. In every branch the three casts come before any call or side effect, so for matching values nothing happens differently, and for mismatched values the only difference is the exception type and message. The default branch is the one that does something between casts: it casts target, first and second, then logs behind Log.isLoggable, then casts owner.b to n5.a_2. My check covers only the first three, so the log line and the late read of b keep their current order and timing.

That last point shapes the comment in the default branch. It already says b is read when run executes, not when the runnable is built; I extend it to say that the new check covers target, first and second but that b is still cast only there. Checking b early would be wrong anyway, because its value may legitimately change between construction and execution.

The header comment currently ends the type story with "the mode must match what was stored"; I add that the new method verifies that match, that run calls it before dispatching, and that callers can call it right after construction. That keeps the file's own description true.

An example with the default branch: mode 12, target an n5.c_2, first an L0_2, second an Integer. Under the present lines run throws ClassCastException at the String cast, before the log call. Under the new lines, checkPayload throws IllegalStateException with "mode 12 expects second to be java.lang.String but got java.lang.Integer", whether the caller invokes it directly or run does. A second example: mode 9 with a TpatSender target, a null request and a String value. Today the casts pass and TpatSender.a is called with null; with the new lines the check passes on the null and the same call is made.

A test should pin down a passing case for every mode from 0 to 9 plus one value outside that range, a failing case for each of the three slots with the exact message text, the null pass-through in each slot, that checkPayload returns the same instance, and that in the default branch a mismatched target fails before the debug log is attempted while an n5.c_2 with a wrong b still fails only at the later cast.

@@ -3,6 +3,8 @@
  * mode to one of eleven branches: an A8_2 call, six l2_2 listener calls, an event service call, a
  * controller call, a sender call, and a final branch that logs and calls d on an n5.a_2. Each
  * branch casts the Object fields to the types it needs, so the mode must match what was stored.
+ * checkPayload verifies that match; run calls it before dispatching, and callers can call it right
+ * after construction to reject a wrong mode where the runnable is built.
  * The three constructors differ only in where the boolean sits in the parameter list, which keeps
  * their signatures distinct; all of them fill the same fields.
  */
@@ -37,6 +39,39 @@
     public final Object second;
 
     /**
+     * Returns the classes that run casts target, first and second to for the given mode, in that
+     * order. Any mode outside 0 to 9 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {C8_2.class, A8_2.class, L8_2.class};
+            case 1:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 2:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 3:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 5:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 8:
+                return new Class<?>[] {
+                    com.ironsource.sdk.controller.v_2.r_2.class, String.class, String.class
+                };
+            case 9:
+                return new Class<?>[] {TpatSender.class, TpatRequest.class, String.class};
+            default:
+                return new Class<?>[] {n5.c_2.class, L0_2.class, String.class};
+        }
+    }
+
+    /**
      * Used when the boolean comes after the three objects; payload and extra become first and
      * second.
      */
@@ -72,8 +107,29 @@
         this.second = extra;
     }
 
+    /**
+     * Checks that target, first and second have the types that run casts them to for this mode,
+     * so a runnable built with the wrong mode can be rejected where it is created instead of
+     * failing later on whatever thread runs it. Null values pass, as a cast of null does. The
+     * field b of the default branch's target is not checked, since run reads it only when it
+     * executes.
+     *
+     * @return this runnable, so the check can be chained onto the constructor call
+     * @throws IllegalStateException if any of the three values does not fit the mode
+     */
+    public MultiPayloadRunnable checkPayload() {
+        Class<?>[] types = expectedTypes(this.mode);
+        checkSlot("target", this.target, types[0], this.mode);
+        checkSlot("first", this.first, types[1], this.mode);
+        checkSlot("second", this.second, types[2], this.mode);
+        return this;
+    }
+
     @Override
     public final void run() {
+        // Fail with a message naming the mode and the wrong value rather than a bare
+        // ClassCastException from one of the casts below.
+        checkPayload();
         switch (mode) {
             case 0: {
                 A8_2 listener = (A8_2) this.first;
@@ -151,7 +207,8 @@
             default: {
                 // Any mode above 9 or below 0 lands here. The target must be an n5.c_2 whose field
                 // b holds an n5.a_2, and b is read when run executes, not when the runnable is
-                // built.
+                // built. checkPayload covers the target, first and second, but b is still cast
+                // only here.
                 n5.c_2 owner = (n5.c_2) this.target;
                 L0_2 listener = (L0_2) this.first;
                 String event = (String) this.second;
@@ -168,4 +225,11 @@
             }
         }
     }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
